Signing in with Azure always makes the user choose an account, even when the app already holds the user name from an earlier sign-in. AzureLogin saves and restores that name but never uses it. A caller that only needs a fresh token for the same user should be able to ask for one without any prompt while the earlier sign-in is still good. If Azure insists on interaction, the sign-in page should open for that known user instead of failing. Without a known user the flow should be the usual one. The existing login() must keep showing the account choice.

AzureLogin holds a userName that is written to a Bundle under azureUserName and reset by clear(), and its own comment says it is kept only so that it survives save and restore. Nothing in the sign-in path reads it. Every attempt goes through login(), then onCreated, then straight to acquireConditionalAccessToken(), which always builds its request with Prompt.SELECT_ACCOUNT. A user who signed in earlier therefore chooses an account again each time a token is needed.

MSAL already has what is needed to avoid this. The multiple-account application keeps signed-in accounts in its own cache, getAccount looks one up by user name, and acquireTokenSilentAsync can return a token for that account without UI. The missing piece is a path that connects the remembered name to that lookup, plus a sensible reaction when MSAL answers that it cannot proceed silently.

I make this a separate entry point, renewLogin(), and do not change what login() does. The activity that owns this object calls login() together with clear() and setUserName(), and a user who wants to add a different account has to get the account choice there. If login() quietly reused a remembered name, that user could end up signed in as the wrong account. Both functions delegate to a private startLogin, so onStart, the clearing of earlier results and the handover of the server info future stay identical.

The attempt needs to remember whether it is a renewal, because the decision falls in later callbacks. I store that in renewalUserName: null means an ordinary login, and a value means that the attempt renews that user. A boolean next to userName would also work, but userName can be changed by setUserName() while the attempt is running, whereas a copy taken at the start cannot. clear() resets the copy as well, so a name that has been cleared no longer steers an attempt.

In onCreated the new code branches on that field. With null it calls acquireConditionalAccessToken() exactly as now. With a name it calls findKnownAccount, which asks the application for the cached account. When there is one, it becomes firstAccount and the attempt continues silently. When there is none, firstAccount becomes null and the attempt goes to the interactive request. Assigning null matters here: firstAccount may still hold a different user from an earlier success, and forAccount would then contradict the login hint.

It would be shorter to jump from the cached account directly to the silent Graph request, since only the Graph token ends up in the login data. I don't do that. The ordinary flow first obtains a token for the conditional access scope, and that step probably exists so that tenant policies for the app are evaluated before anything else. The renewal therefore requests the same scope silently, with the same getConditionalAccessCallback(), so both steps still take place. The scope string is now needed twice, so it moves to a constant in the companion object with its value unchanged.

A silent request can fail simply because the user has to act, for example when the refresh token has expired or a policy asks for another factor. MSAL reports this as MsalUiRequiredException. During a renewal that is an expected outcome and not a real failure, so handleErrorMSAL now starts the interactive request in that case and returns without calling listener.onError. The caller still sees one attempt: one onStart, and then onDone, onCancel or onError.

The fallback must not loop. After the interactive request succeeds, the Graph token is still requested silently, and that request could again come back with MsalUiRequiredException. For this reason acquireConditionalAccessToken() copies renewalUserName to a local and sets the field to null before it calls acquireToken. From then on the attempt counts as an ordinary login, so a second exception of that type reaches the listener just as it does today.

The interactive request for a known user differs from the ordinary one in two ways. It passes the name through withLoginHint, and it uses Prompt.WHEN_REQUIRED. Keeping SELECT_ACCOUNT would defeat the hint, because that prompt asks for an account choice by definition. startLogin still clears the WebView cookies in both cases. The silent requests work from MSAL's own token cache and not from those cookies, so clearing them does not hinder a renewal, and it keeps a leftover WebView session of another user out of the fallback page.

Take userName "user1" with a cached account whose refresh token is still valid. Under the present lines the only way to a token is login(), and the user gets the account choice. With the new code renewLogin() sets renewalUserName to "user1", the lookup returns the account, both silent requests succeed, and the listener receives onStart followed by onDone with no screen in between. If the refresh token has expired, the first silent request ends in MsalUiRequiredException, the field becomes null, and the page opens with "user1" as its hint.

The second example has no usable name: userName is null, or it is a blank string that came from a Bundle. takeIf { it.isNotBlank() } turns both into null, so renewLogin() behaves exactly like login() and the request carries SELECT_ACCOUNT and no hint. I prefer this to an error, because a caller that asks for a renewal wants a token either way, and there is no point in handing MSAL an empty identifier.

One thing still has to be checked on the calling side. setUserName() receives the account name of the activity, and that is probably, but not certainly, the name under which MSAL stores the account. If the two differ, the lookup finds nothing and the user gets the interactive page with that name as a hint, which is a weaker result but still a working sign-in. A caller must also not call clear() just before a renewal, since that discards the name.

Other failures keep their current treatment. A network problem in a silent request is not a MsalUiRequiredException, so it is logged according to its type and passed to listener.onError; opening a sign-in page would not help without a connection. An error from the account lookup goes the same way. Several comments also need correcting, because the header describes one fixed chain, the comment on userName calls it pure storage, and the comment on firstAccount names token results as the only source.

Tests should pin down four things with a fake application. login() requests SELECT_ACCOUNT without a hint even when userName is set. renewLogin() with a cached account makes no acquireToken call when both silent requests succeed. One MsalUiRequiredException leads to exactly one interactive request and no onError, while a second one after that request reaches onError. Finally, a lookup that returns null must drop an older firstAccount, so that the interactive request names only the hinted user.

@@ -2,9 +2,12 @@
  * Drives an Azure sign-in through MSAL and hands the resulting Graph access token to a Listener.
  * login() waits for the server info future, then creates a multiple-account client application
  * from a raw config resource, which leads to an interactive token request and, on its success, a
- * silent Graph token request for the same account. Each step starts only from the previous step's
- * success callback, so the calls form a fixed chain. The final token fills loginRequestData and
- * signUpData, while errors and cancels along the way are forwarded to the listener.
+ * silent Graph token request for the same account. renewLogin() runs the same steps for the
+ * remembered user, but makes the first token request silently too if MSAL still knows the account,
+ * and turns to the interactive request only when MSAL requires it. Apart from that fallback, each
+ * step starts only from the previous step's success callback. The final token fills
+ * loginRequestData and signUpData, while errors and cancels along the way are forwarded to the
+ * listener.
  */
 package com.cytefen.android.auth.ui
 
@@ -24,6 +27,7 @@
 import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 import com.microsoft.identity.client.exception.MsalServiceException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import com.cytefen.android.AppController
 import com.cytefen.android.R
 import com.cytefen.android.model.LoginRequestData
@@ -54,16 +58,25 @@
 
     companion object {
         private const val commonSignInEndpoint = "https://login.microsoftonline.com/common/"
-    }
-
-    /**
-     * Kept only so it survives save and restore under the key azureUserName; clear() resets it.
+        private const val conditionalAccessScope = "<APP_ID>/.default"
+    }
+
+    /**
+     * Name of the user that renewLogin() signs in again; login() ignores it. It survives save and
+     * restore under the key azureUserName, and clear() resets it.
      */
     private var userName: String? = null
 
     /**
-     * Set only by onLoginSuccess and reset at the start of login() and by clear(), so a token from
-     * an earlier attempt is not visible while a new attempt runs.
+     * Copy of userName taken when renewLogin() starts, so a later setUserName() does not affect
+     * the running attempt. It is null during an ordinary login, and becomes null as soon as a
+     * renewal turns interactive, which limits the fallback to one prompt per attempt.
+     */
+    private var renewalUserName: String? = null
+
+    /**
+     * Set only by onLoginSuccess and reset at the start of login() and renewLogin() and by clear(),
+     * so a token from an earlier attempt is not visible while a new attempt runs.
      */
     var loginRequestData: LoginRequestData? = null
         private set
@@ -76,8 +89,8 @@
      */
     private var publicClientApplication: IMultipleAccountPublicClientApplication? = null
     /**
-     * Account from the latest successful token result; it is null before the first success, so the
-     * first interactive request names no account.
+     * Account from the latest successful token result or from the account lookup of a renewal. It is
+     * null before the first of these, so the interactive request of a first login names no account.
      */
     private var firstAccount: IAccount? = null
 
@@ -119,13 +132,31 @@
         userName = null
         loginRequestData = null
         signUpData = null
+        renewalUserName = null
+    }
+
+    /**
+     * Starts a sign-in in which the user picks the account, whatever user name is remembered.
+     */
+    fun login() {
+        startLogin(null)
+    }
+
+    /**
+     * Gets a new token for the remembered user, without a prompt if MSAL can do so. When MSAL has
+     * no such account or requires interaction, the sign-in page opens with the user name as a hint.
+     * Without a remembered user name this is the same as login().
+     */
+    fun renewLogin() {
+        startLogin(userName?.takeIf { it.isNotBlank() })
     }
 
     /**
      * Results are cleared before onStart so observers never see the previous token, and MSAL setup
      * waits until the server info future completes.
      */
-    fun login() {
+    private fun startLogin(knownUserName: String?) {
+        renewalUserName = knownUserName
         loginRequestData = null
         signUpData = null
         listener.onStart()
@@ -160,7 +191,12 @@
         PublicClientApplication.createMultipleAccountPublicClientApplication(activity, R.raw.msal_config, object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
             override fun onCreated(application: IMultipleAccountPublicClientApplication) {
                 publicClientApplication = application
-                acquireConditionalAccessToken()
+                val knownUserName = renewalUserName
+                if (knownUserName == null) {
+                    acquireConditionalAccessToken()
+                } else {
+                    findKnownAccount(application, knownUserName)
+                }
             }
 
             override fun onError(exception: MsalException) {
@@ -172,16 +208,58 @@
 
     fun acquireConditionalAccessToken() {
         val callback = getConditionalAccessCallback()
-        // SELECT_ACCOUNT makes the user pick an account interactively, and a .default scope
-        // requests the permissions already configured for that resource.
-        val parameters: AcquireTokenParameters = AcquireTokenParameters.Builder()
+        // From here on a renewal counts as an ordinary login, so a later silent failure is reported
+        // instead of opening the sign-in page again.
+        val knownUserName = renewalUserName
+        renewalUserName = null
+        // SELECT_ACCOUNT makes the user pick an account interactively, while WHEN_REQUIRED goes
+        // straight to the hinted user. A .default scope requests the permissions already
+        // configured for that resource.
+        val builder = AcquireTokenParameters.Builder()
             .startAuthorizationFromActivity(activity)
             .withCallback(callback)
-            .withPrompt(Prompt.SELECT_ACCOUNT)
-            .withScopes(mutableListOf("<APP_ID>/.default"))
+            .withPrompt(if (knownUserName == null) Prompt.SELECT_ACCOUNT else Prompt.WHEN_REQUIRED)
+            .withScopes(mutableListOf(conditionalAccessScope))
             .forAccount(firstAccount)
+        if (knownUserName != null) {
+            builder.withLoginHint(knownUserName)
+        }
+        publicClientApplication?.acquireToken(builder.build())
+    }
+
+    /**
+     * Looks up the account of a renewal in the MSAL cache and continues silently if it is there,
+     * or interactively if it is not.
+     */
+    private fun findKnownAccount(application: IMultipleAccountPublicClientApplication, knownUserName: String) {
+        application.getAccount(knownUserName, object : IMultipleAccountPublicClientApplication.GetAccountCallback {
+            override fun onTaskCompleted(account: IAccount?) {
+                // A missing account must also replace firstAccount, which may belong to another
+                // user and would then contradict the login hint.
+                firstAccount = account
+                if (account == null) {
+                    acquireConditionalAccessToken()
+                } else {
+                    acquireConditionalAccessTokenSilently()
+                }
+            }
+
+            override fun onError(exception: MsalException) {
+                handleErrorMSAL(exception)
+            }
+        })
+    }
+
+    private fun acquireConditionalAccessTokenSilently() {
+        // Same scope and callback as the interactive request, so a renewal also passes through the
+        // conditional access step before it asks for the Graph token.
+        val parameters: AcquireTokenSilentParameters = AcquireTokenSilentParameters.Builder()
+            .withCallback(getConditionalAccessCallback())
+            .withScopes(mutableListOf(conditionalAccessScope))
+            .forAccount(firstAccount)
+            .fromAuthority(commonSignInEndpoint)
             .build()
-        publicClientApplication?.acquireToken(parameters)
+        publicClientApplication?.acquireTokenSilentAsync(parameters)
     }
 
     fun acquireGraphTokenSilently() {
@@ -244,10 +322,16 @@
     }
 
     /**
-     * Client and service exceptions get a labelled log line; other MsalException types are not
-     * logged here but are still reported to the listener.
+     * A renewal that MSAL cannot finish silently continues with the interactive request and is not
+     * reported as an error. Otherwise client and service exceptions get a labelled log line; other
+     * MsalException types are not logged here but are still reported to the listener.
      */
     fun handleErrorMSAL(exception: MsalException) {
+        if (exception is MsalUiRequiredException && renewalUserName != null) {
+            com.cytefen.android.logger.Logger.i("Azure renewal requires user interaction: $exception")
+            acquireConditionalAccessToken()
+            return
+        }
         if (exception is MsalClientException) {
             com.cytefen.android.logger.Logger.e("Azure error (client exception): $exception")
         } else if (exception is MsalServiceException) {
